The offline engine works out how long the prepare step took, how soon the first audio arrived, how long the whole synthesis ran and its real-time factor, then throws every figure away. An app cannot tell whether a voice keeps up on a given device without timing things itself, and from outside it cannot separate the prepare step from the rest. Let callers read these figures for the last completed synthesis, along with the length of the audio produced and whether the stored WAV holds all of it. Synthesis results, errors and chunk delivery must stay as they are.

Synthesizer already takes the measurements that someone tuning an app would want. It reads the clock around the native prepare call, it keeps synthesize_first and synthesize_end, and after the loop it derives the time to the first chunk, the total time and a real-time factor. Each of these goes into a String.format call whose return value nobody uses. The strings are built and dropped, so the numbers never leave the method.

The cause is simply that there is no place to put them. The engine keeps one product of a call, mResult, and getResult hands it out. Synthesizer itself returns a TtsError, and on success that is the error variable, so the return value has no room for figures without breaking callers. A second kept value beside mResult, with its own getter, is the natural shape and leaves every existing signature alone.

I could send the strings to a log instead, but a log line does not help an app that wants to pick a lighter voice or warn the user on a slow device. I could also widen ChunkProcess with a completion method, but that interface is public and callers implement it, so a new abstract method would break them. A small immutable object fetched on demand costs nothing to those who ignore it.

I make the object a nested SynthesisStats with final fields, built in one go after the loop. Because it never changes, a caller can hold on to one and compare it with the next. Loose getters on the engine for each number would be worse: a reader could take the total of one call and the sample count of the following one. One reference read once avoids that mix.

The rule for when it is replaced should match the one already written on mResult: calls that fail or are cancelled leave the previous value in place. So I build the object where the strings are built now, but assign it only next to the mResult assignment, past the last cancel check. The figures and the WAV then describe the same call. The field is volatile, and I write it after mResult, so a thread that sees new figures can also see the buffer that goes with them. Reading the two getters while another call is finishing can still straddle the two assignments, which is acceptable for measurements.

Take a plain example. Say synthesize_start is 1000, synthesize_first is 1200, synthesize_end is 1500 and total_len is 32000. The present lines build "synthesize first: 200ms", "synthesize consuming: 500ms" and a factor of 0.25, and all three vanish. Under the new lines getFirstChunkMs returns 200, getTotalMs returns 500, getAudioMs returns 2000 and getRealTimeFactor returns 0.25, provided all 32000 samples were also delivered. The arithmetic is the same; only the destination differs.

The sample count needs more care than the old formula gives it. That formula divides by total_len, which is the length of the collected WAV data, not the amount of speech handed to the processor. The collecting step probably leaves out a chunk that no longer fits its buffer, which I still want to confirm against the loop body. If so, a long text produces more audio than total_len says, and the factor comes out too pessimistic exactly where people care about it most.

So I count separately. delivered_len grows by len[0] right beside processor.process, under the same res >= 0 condition, which means it covers exactly what the caller was given, including a last chunk that comes with a result of zero. Suppose 6400000 samples are delivered, 4800000 of them are collected, and the call takes 60000 ms. Dividing by total_len gives 60000 over 300000, or 0.2. With delivered_len the audio is 400000 ms long and the factor is 0.15, which is the truth about the engine's pace.

With both counts at hand it costs nothing to say whether they differ, so isWavTruncated compares them. A caller who saves getResult to disk has no other sign that part of the speech is missing, short of adding up the lengths it saw in its own processor. I only report this; changing how the samples are collected would alter memory use and the stored result, and it does not belong to making the figures readable.

There is an edge case in the first-chunk time. synthesize_first starts at 0 and isfisrt starts as true. If the loop ends before a single native pass, probably because the thread was already interrupted, the present subtraction yields a large negative number. That was harmless in a discarded string but would be nonsense in an API. I use isfisrt, which is still true in that case, and report NO_CHUNK, which is -1. The same situation leaves zero samples, so getRealTimeFactor must not divide by them; it returns 0, and the comment on it says so.

What the total covers should be stated too. The end time is read after the loop, and the processor runs inside that loop, so a processor that blocks while it plays audio inflates both the total and the factor. Subtracting the time spent in the callback would be possible, but it would change the meaning of the figure as it is computed now. I document the behaviour instead, so that an app measuring the engine's speed knows to hand chunks to another thread.

The clock remains System.currentTimeMillis, as in the present lines. It can jump if the system time is corrected during a call, and a monotonic clock would be better in principle. But synthesize_start is probably taken near the top of the method, and switching every reading over would widen the change for a rare error in a diagnostic number. I leave it alone.

The prepare time needs a small move. prepare_start and prepare_stop live inside the try block, so I declare prepare_cost just before it and assign it where the string was formatted. It is set before the check for a negative result, but a failing prepare returns there and never reaches the assignment of the kept figures. The "data len" string just before the mResult assignment goes away as well: it is one more discarded value, and the buffer itself already tells its length.

A test should pin down the arithmetic first: 32000 samples and 500 ms give 2000 ms of audio and 0.25, zero samples give a factor of 0, and 6400000 delivered against 4800000 collected reports truncation while equal counts do not. With a stubbed native layer, it should also check that getLastStats is null before the first completed call, that a failing or cancelled call after a good one leaves the earlier object in place, and that the delivered count equals the sum of the lengths the processor received. The existing return values should be asserted alongside, since none of them is meant to move.

@@ -40,6 +40,96 @@
    * the previous value in place.
    */
   private ByteBuffer mResult = null;
+  /**
+   * Figures of the call that produced mResult, kept under the same rule: calls that fail or are
+   * cancelled leave the previous value in place. Volatile, because it may be read from another
+   * thread while a later call is running.
+   */
+  private volatile SynthesisStats mLastStats = null;
+
+  /**
+   * Timing and length figures of one completed Synthesizer call. An instance never changes, so it
+   * can be kept and compared with that of a later call.
+   */
+  public static final class SynthesisStats {
+    /**
+     * Returned by getFirstChunkMs when the call ended before the native engine was asked for any
+     * audio.
+     */
+    public static final long NO_CHUNK = -1;
+
+    private final long mPrepareMs;
+    private final long mFirstChunkMs;
+    private final long mTotalMs;
+    private final long mSampleCount;
+    private final long mWavSampleCount;
+
+    private SynthesisStats(long prepareMs, long firstChunkMs, long totalMs, long sampleCount,
+      long wavSampleCount) {
+      mPrepareMs = prepareMs;
+      mFirstChunkMs = firstChunkMs;
+      mTotalMs = totalMs;
+      mSampleCount = sampleCount;
+      mWavSampleCount = wavSampleCount;
+    }
+
+    /**
+     * Milliseconds spent in the native prepare step, which handles the text before any audio is
+     * made.
+     */
+    public long getPrepareMs() {
+      return mPrepareMs;
+    }
+
+    /**
+     * Milliseconds from the start of the call until the native engine returned the first chunk,
+     * or NO_CHUNK.
+     */
+    public long getFirstChunkMs() {
+      return mFirstChunkMs;
+    }
+
+    /**
+     * Milliseconds from the start of the call until the last chunk was handled. The time spent in
+     * ChunkProcess is included, so a processor that blocks makes this figure larger.
+     */
+    public long getTotalMs() {
+      return mTotalMs;
+    }
+
+    /**
+     * Number of samples handed to ChunkProcess over the whole call.
+     */
+    public long getSampleCount() {
+      return mSampleCount;
+    }
+
+    /**
+     * Playing time in milliseconds of the samples handed to ChunkProcess: 32000 samples are
+     * 2000 ms.
+     */
+    public long getAudioMs() {
+      return mSampleCount * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Total time divided by playing time: 500 ms for 32000 samples gives 0.25. Values below 1
+     * mean that synthesis is faster than playback. Returns 0 when there was no audio.
+     */
+    public double getRealTimeFactor() {
+      if (mSampleCount == 0) {
+        return 0;
+      }
+      return mTotalMs / (mSampleCount / (SAMPLE_RATE / 1000.0));
+    }
+
+    /**
+     * True when the WAV from getResult holds fewer samples than ChunkProcess received.
+     */
+    public boolean isWavTruncated() {
+      return mWavSampleCount < mSampleCount;
+    }
+  }
 
   /**
    * Called once per native chunk with a newly allocated array. Only the first len entries hold
@@ -139,13 +229,14 @@
     QCloudOflineTtsNative.setVolume(UserConfig.getInstance().getOfflineVolume());
 
     // 前处理
+    long prepare_cost = 0;
     try {
       long prepare_start = System.currentTimeMillis();
       // The text is encoded as GBK for the native prepare step. A negative result fails the call:
       // -111 uses the load-voice message, and other values put the code in the message.
       int res = QCloudOflineTtsNative.prepare(text.getText().getBytes("GBK"));
       long prepare_stop = System.currentTimeMillis();
-      String.format("synthesize prepare cost: %dms", (prepare_stop-prepare_start));
+      prepare_cost = prepare_stop - prepare_start;
       if (res < 0) {
         if (res == -111){
           // model load failed
@@ -165,6 +256,8 @@
     long synthesize_first = 0;
     long synthesize_end = 0;
     int total_len = 0;
+    // Counts every sample given to processor, while total_len counts those collected for the WAV.
+    long delivered_len = 0;
     int res = 0;
     boolean isfisrt = true;
     // Each pass asks for up to 5120000 samples in a new chunk, and len[0] receives how many were
@@ -194,6 +287,7 @@
 
       // A result of zero still passes its chunk on, because the final pass can carry samples.
       if (res >= 0) {
+        delivered_len += len[0];
         processor.process(chunk, len[0]);
       }
       // 无数据合成完成
@@ -204,12 +298,16 @@
 
     synthesize_end = System.currentTimeMillis();
 
-    String.format("synthesize first: %dms", (synthesize_first-synthesize_start));
-    String.format("synthesize consuming: %dms", (synthesize_end-synthesize_start));
-    // total_len divided by 16 gives milliseconds of audio: 32000 samples is 2000 ms, so 500 ms of
-    // elapsed time gives 0.25.
-    String.format("synthesize rtf: %f",
-      (float)(synthesize_end-synthesize_start)/((float)total_len/(SAMPLE_RATE/1000.0)));
+    // isfisrt is still true when the loop ended before its first native pass; synthesize_first
+    // holds no time then.
+    long first_cost = isfisrt ? SynthesisStats.NO_CHUNK : synthesize_first - synthesize_start;
+    SynthesisStats stats = new SynthesisStats(
+      prepare_cost,
+      first_cost,
+      synthesize_end - synthesize_start,
+      delivered_len,
+      total_len
+    );
 
     QCloudOflineTtsNative.reset();
 
@@ -306,9 +404,10 @@
     if (this.mIsCancel) {
       return null;
     }
-    String.format("data len: %d", wav_len);
-
+
+    // Stored together, so that the figures always belong to a call that also left its WAV.
     mResult = ByteBuffer.wrap(wav_audio);
+    mLastStats = stats;
     return error;
   }
 
@@ -384,6 +483,14 @@
     listener.onOfflineAuthInfo(authInfo);
   }
 
+  /**
+   * Returns the figures of the last Synthesizer call that completed, or null when none has
+   * completed on this instance yet.
+   */
+  public SynthesisStats getLastStats(){
+    return mLastStats;
+  }
+
   public ByteBuffer getResult(){
     return mResult;
   }
